On the training payment screen, the payment method can come apart from the order it belongs to. Confirming creates an order with the method selected at that moment. When the server's answer arrives, though, the screen looks at whichever method is selected by then. A user who confirms with Alipay and taps WeChat while waiting gets WeChat payment details for an order placed as Alipay, and the reverse also happens. An order should always continue with the method it was confirmed with, whatever is tapped afterwards and even if another order is submitted meanwhile. A selection left untouched should behave as today.

The screen decides the payment method twice. The first time is in onClick, when tv_sure is tapped: if iv_rights1 is enabled it calls addOrderCourse with 1, otherwise, once WeChat is found installed, with 2. That number goes into the request as payType. The second time is in handleMessage, when the order reply comes back under code 102: it tests iv_rights1.isEnabled() and iv_rights2.isEnabled() again to choose between findAlipayParam and findWXPayAppParam. Nothing ties the second decision to the first.

Between those two moments lies a network request. The order is sent through ThreadPoolUtils, so the screen most likely stays responsive while it runs, and nothing in the confirm branch stops the user from changing the selection. The header comment says as much: the chosen method lives only in the enabled flags of the two check icons. Those flags describe what the user has picked now, not what an order already on its way was created with.

Take a concrete case. Alipay is selected and the user confirms, so the order goes out with payType "1". While waiting, the user taps WeChat, which leaves iv_rights1 disabled and iv_rights2 enabled. The reply arrives as message 102 with rows "A100". Today the first test fails, the second passes, and the code calls findWXPayAppParam("A100"). The order was placed as Alipay, and WeChat parameters are requested for it. What the server does with that is not something I can settle from here, but it is probably either an error or a payment whose recorded method is wrong.

The simplest repair would be a field holding the last submitted type, set in addOrderCourse and read in the reply. That covers the case above but not two orders in flight. If the user confirms with Alipay, switches, and confirms with WeChat before the first answer is in, the field already says 2 when the first reply is handled, and the same mix-up returns. Any single field on the activity has this weakness, because replies can overlap and the field cannot.

Disabling the confirm button, or the method rows, until the reply arrives is the other obvious option. I don't like it here, because I would have to be sure that every failure path reports back so the controls can be released. I cannot vouch for that in the request runnable, and a payment button that stays dead after a network error is worse than the present fault. It would also change what the user can do on the screen, which nobody needs for this.

What already travels with each request is the reply code: JsonRunnable is given 102 as its last argument, and the answer is dispatched on msg.what. So I let the code carry the method. An Alipay order keeps 102, and a WeChat order is answered under 103. The reply then says for itself which parameter lookup should follow, and handleMessage has no reason to consult the icons. Both codes share one case body, since parsing the reply, keeping it in infoThree and showing the failure toast are the same for either method.

With that in place, the earlier example goes differently. The Alipay order still sends payType "1" and is answered as 102; when rows "A100" arrives, msg.what is the Alipay code, so findAlipayParam("A100") is called even though the WeChat icon is now the enabled one. The reverse works the same way: a WeChat order sends payType "2", comes back as 103, and leads to findWXPayAppParam even if the user has returned to Alipay. With two orders in flight, each reply goes down its own path whichever lands first.

The numbers 1, 2, 102 and 103 now have to agree across the tap, the request and the reply, so I give them names. The values 1 and 2 must not move, because they are sent to the server as payType. addOrderCourse stays public with the same int parameter; any value other than 2 is answered under 102. CourseTrainDetailActivity only starts this screen by Intent, so nothing changes for it. The header comment and the method's Javadoc both describe the old arrangement and have to be corrected along with the code.

One thing needs checking: handleMessage probably ends by passing messages on to the base class, so 103 must not already mean something there. I also leave infoThree as it is, holding the most recent order reply. It is a matter of which order number is remembered, not of which method an order is paid with, and a reply without rows still ends in the same toast.

A test should pin the pairing rather than the icons. With Alipay enabled, confirm, switch to WeChat, deliver the order reply, and check that the Alipay lookup is requested; then do the mirror case. A third case should deliver the replies of an Alipay and a WeChat order in swapped order and expect one lookup of each kind with the right number. Finally, confirming without touching the selection should still give the Alipay lookup for payType "1" and the WeChat one for "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the amount due for a course training booking, lets the user pick Alipay or WeChat Pay, and
  * runs a chain of network requests through one handler. Confirming creates an order, whose reply
- * (code 102) carries an order number; that number is used to fetch Alipay parameters (reply 100)
- * or WeChat parameters (reply 101), and handleMessage dispatches each reply by its code. The
- * chosen method is held only in the enabled flags of the two check icons, which both onClick and
- * handleMessage read. An Alipay result (message 7) with status 9000, or a broadcast with action
+ * (code 102 for an Alipay order, 103 for a WeChat order) carries an order number; that number is
+ * used to fetch Alipay parameters (reply 100) or WeChat parameters (reply 101), and handleMessage
+ * dispatches each reply by its code. The current selection is held in the enabled flags of the two
+ * check icons, which onClick reads when the user confirms; from then on the reply code tells which
+ * method an order was created with, so a later change of selection does not affect it.
+ * An Alipay result (message 7) with status 9000, or a broadcast with action
  * "success", opens SuccessTrainActivity with request code 134. When that screen returns RESULT_OK,
  * this screen passes RESULT_OK up and closes.
  */
@@ -48,6 +50,18 @@
 
 public class TrainToPayActivity extends BaseActivity {
 
+	/**
+	 * Values of the payType parameter sent with the create-order request.
+	 */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WEIXIN = 2;
+	/**
+	 * Reply codes of the create-order request, one per payment method, so that each reply carries
+	 * the method its order was created with.
+	 */
+	private static final int ORDER_REPLY_ALIPAY = 102;
+	private static final int ORDER_REPLY_WEIXIN = 103;
+
 	private ImageButton ibt_back;
 	private TextView head_title;
 	/**
@@ -154,13 +168,13 @@
 			finishActivity();
 			break;
 		case R.id.tv_sure:
-			// Alipay sends payType 1; WeChat sends payType 2, and only when the WeChat app is
-			// found installed.
+			// The method is settled here for the whole order. WeChat is used only when the
+			// WeChat app is found installed.
 			if (iv_rights1.isEnabled()) {
-				addOrderCourse(1);
+				addOrderCourse(PAY_TYPE_ALIPAY);
 			} else {
 				if (IsInstallWechatAndQQ.isWeixinAvilible(TrainToPayActivity.this)) {
-					addOrderCourse(2);
+					addOrderCourse(PAY_TYPE_WEIXIN);
 				} else {
 					Toast.makeText(TrainToPayActivity.this, "未安装微信，请自行下载",
 							Toast.LENGTH_SHORT).show();
@@ -185,8 +199,9 @@
 	}
 
 	/**
-	 * Builds the order from intent extras with orderType fixed at "2", and sends it so the reply
-	 * arrives as message 102; without a logged-in user only a toast is shown.
+	 * Builds the order from intent extras with orderType fixed at "2", and sends it. The reply
+	 * arrives as message 103 for a WeChat order (type 2) and as message 102 otherwise; without a
+	 * logged-in user only a toast is shown.
 	 */
 	public void addOrderCourse(int type) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -205,7 +220,9 @@
 					.getStringExtra("num")));
 			pairs.add(new BasicNameValuePair("orderType", "2"));
 			ThreadPoolUtils.execute(new JsonRunnable(handler,
-					HttpConstant.addOrderCourse, pairs, 102));
+					HttpConstant.addOrderCourse, pairs,
+					type == PAY_TYPE_WEIXIN ? ORDER_REPLY_WEIXIN
+							: ORDER_REPLY_ALIPAY));
 		} else {
 			showToast("你还没登录哦~");
 		}
@@ -253,14 +270,16 @@
 				}
 			}
 			break;
-		case 102:
-			// Code 102: the order number is kept in infoThree, and the enabled flags are read
-			// again at reply time to choose which parameter request follows.
+		case ORDER_REPLY_ALIPAY:
+		case ORDER_REPLY_WEIXIN:
+			// The order number is kept in infoThree. Which parameter request follows depends on
+			// the reply code, not on the check icons: the user may have changed the selection
+			// since this order was sent.
 			infoThree = gson.fromJson(msg.obj.toString(), Info.class);
 			if (infoThree.rows != null) {
-				if (iv_rights1.isEnabled()) {
+				if (msg.what == ORDER_REPLY_ALIPAY) {
 					findAlipayParam(infoThree.rows.trim());
-				} else if (iv_rights2.isEnabled()) {
+				} else {
 					findWXPayAppParam(infoThree.rows.trim());
 				}
 			} else {
